The ID card page always forces the same order: portrait side first, then emblem side. Nothing lets the user say which side they are holding. Someone who has the emblem side up has to turn the card over before the live scan will react. Someone who wants to capture a side again after it was recognized (because the photo looks poor) has no way to do so. Tapping a side's thumbnail slot should make that side the one being scanned next. This should work whenever the page is idle, and must not disturb an upload or recognition already in progress.

The page tracks the expected side with a single field, isFront, which starts out true. Everything that depends on the side reads it: setParamMap puts ID_CARD_FRONT or ID_CARD_REVERSE into the scanner parameters, and stopOcrScan rebuilds those parameters and resets the overlay tip and outline image. The only thing that changes isFront today is a successful recognition. In the live-scan onSuccess a portrait result sets isFront to false and an emblem result sets it to true. Each success branch then either finishes, when haFront and haBack are both true, or calls stopOcrScan so the scanner follows the flipped side. The user cannot reach isFront directly, so the order is fixed by the code and not by the card in the user's hand.

The need is a way to choose the side, and the page already has an obvious handle for it. There are four image views for the two slots: mIdCardPhoto and imgFrontDefault for the portrait side, and mBackIdCardPhoto and imgBackDefault for the emblem side. None of them has a click listener. Making a tap on either view of a slot select that side is the least surprising gesture. It needs no new layout and no new resources.

The switch itself is small. stopOcrScan already does everything a side change needs once isFront holds the new value. The comment in onSuccess says as much: stopOcrScan rebuilds its parameters from the flipped isFront, and that points the scanner at the other side. So a new private method, switchScanSide(boolean front), sets isFront and calls stopOcrScan. I prefer this to reusing initOcr. initOcr re-runs XYOCR init, configuration and start, and is meant for resume, whereas the success path already shows that stopOcrScan is the call that retargets a running scan. Keeping to the same call means a tap and a successful recognition change sides in the same way.

The hard part is deciding when a tap must be ignored. Several states assume isFront stays fixed. While an upload is running, mTakePicUpload is true. submitImage has already sent "front" or "back" from isFront, and dealShootSuccess will later decide which fields to fill by reading isFront again. A switch in between would store portrait data into the authority and validity fields, or the reverse. While the progress bar is visible, either ocrSdkDidStart has reported that the SDK is working on a frame or a photo upload is underway. The capture button's enabled state covers the remaining windows. goTakePhoto disables it before opening the photo screen, ocrSdkDidStart disables it, and after each success or failure that keeps the page open it is re-enabled only 300 ms later by HANDLE_CODE_TAKEBUTTON_CLICK, or by HANDLE_CODE_SHOOTPICEMPTY for a missing or wrong-side cut. Once haFront and haBack are both true the page is about to finish. Tapping the side that is already expected changes nothing, so that case also returns early. I put these checks in a small canSwitchSide helper so the rule reads in one place. It treats a missing progress bar or button as "not allowed", in line with how setTackPhotoStatus tolerates an unbound tvTakePhoto.

I wrap the slot listeners in ThrottledClickListener, as the capture button already is. A double tap on a slot then cannot run switchScanSide twice in quick succession. The second call would be a no-op because isFront already matches, but the throttle also keeps stopOcrScan from being hammered. The two wrapped listeners are typed as View.OnClickListener, which must hold because the existing code passes a ThrottledClickListener to setOnClickListener.

I also want the user to get feedback beyond the overlay text changing. showToast with the existing scan_tip_front or scan_tip_back string tells them which side to present, and it uses only resources the page already references in initOcr and stopOcrScan. showToast already posts to the UI thread, so calling it from the click handler is safe.

Next I checked whether the success paths still make sense when the order is no longer fixed. Both onSuccess and dealShootSuccess flip isFront to the opposite side after a recognition. If the user starts with the emblem side, an emblem success sets haBack and isFront to true, so the page moves on to the portrait side. A later portrait success sets haFront, and with haBack already true the page returns the result and finishes. If the user recaptures the portrait side after it was done, the portrait success overwrites the name, number, address and other portrait fields and flips to the emblem side. That is the side still missing, because both sides done would already have finished the page. A blind flip therefore always lands on the side that remains, and the success logic needs no new branching. Only the comment in onSuccess needs to say that either side may come first and that a second capture overwrites the earlier fields.

Failure behaviour stays as it is and is worth stating. showFailImage clears the done flag only for the side currently expected and puts the placeholder drawable in that slot. If a user recaptures a side that was already done and the new attempt fails, that side's flag drops and it has to be captured again. The earlier values remain in mIdCardInfo but are no longer counted as done. I leave this alone. The slot then shows the placeholder, and keeping the flag while showing a failure would be inconsistent.

Resume also works without changes. onResume posts initOcr, which reads isFront for the tip, the outline image and setParamMap. A side chosen by tapping is therefore kept across a pause, for example after the permission dialog. onPause resets mTakePicUpload and drops pending handler messages, which does not affect the chosen side.

Take a user holding the emblem side on a fresh page. Today, isFront is true, setParamMap sends ID_CARD_FRONT, the tip says scan_tip_front, and tapping the emblem slot does nothing. The live scan keeps looking for a portrait side. A manual photo of the emblem side is rejected too, because getCutImage reports outType[0] as 2 while isFront is true, which leads to HANDLE_CODE_SHOOTPICEMPTY and a failure. With the change, tapping imgBackDefault passes the checks (no upload, progress bar hidden, button enabled, haFront and haBack both false). isFront becomes false, stopOcrScan sends ID_CARD_REVERSE and shows scan_tip_back, and the toast shows the same tip. The emblem result then sets haBack, moves to the portrait side, and the page finishes after the portrait side.

A second case: the portrait side has just been recognized, so haFront is true, haBack is false and isFront is false. For 300 ms the button is disabled, and a tap on mIdCardPhoto is ignored. After HANDLE_CODE_TAKEBUTTON_CLICK re-enables it, the same tap sets isFront to true and retargets the scanner at the portrait side. The new recognition replaces the stored portrait fields and image, then flips back to the emblem side.

A test should cover each guard: no switch while mTakePicUpload is true, while the progress bar is visible, while the button is disabled, after both sides are done, or when the tapped side is already current. It should also cover the emblem-first sequence ending in a finish with both sides filled, and a recapture of the portrait side overwriting the earlier portrait fields. Nothing about the intent extras read in initData, the request codes, or the upload side strings changes, so the way the page is launched stays as it is today.

@@ -48,6 +48,7 @@
 import org.json.JSONObject;
 
 public class IdCardActivity extends AbsGoHomeActivity {
+    // Flipped after each recognized side; the user can also set it by tapping a side's slot.
     private boolean isFront = true;//识别或拍摄的是否是身份证正面信息
     private boolean haBack = false;
     private boolean haFront = false;
@@ -126,8 +127,9 @@
                 mIdCardInfo = new IdCardInfo();
             }
             // A recognized portrait side moves isFront to the emblem side, and an emblem side
-            // moves it back. The result is returned and the page finishes only once both haFront
-            // and haBack are true.
+            // moves it back. Because the user can also pick a side by tapping its slot, either
+            // side may come first, and a side captured again overwrites its earlier fields. The
+            // result is returned and the page finishes only once both haFront and haBack are true.
             if (CompareUtils.isIdCardFront(data.getIdcard_side())) {
                 showImage(data.getIdcard_front_image(), false, "", true);
                 mIdCardInfo.setIdcard_front_image(data.getIdcard_front_image());
@@ -553,6 +555,36 @@
     }
 
     /**
+     * Makes the given side the one expected next, so the user can start with the emblem side or
+     * capture a side again. The side's earlier data is kept until a new capture of it replaces it.
+     */
+    private void switchScanSide(boolean front) {
+        if (isFinishing() || isFront == front || !canSwitchSide()) {
+            return;
+        }
+        isFront = front;
+        // stopOcrScan rebuilds its parameters from isFront, so the live scan, the tip text and the
+        // outline image all move to the chosen side.
+        stopOcrScan();
+        showToast(getString(front ? R.string.scan_tip_front : R.string.scan_tip_back));
+    }
+
+    /**
+     * A side may not be switched while a photo is uploading, while a request is in progress
+     * (progress bar visible), while the capture button is disabled, or once both sides are done,
+     * because the pending result is matched against isFront when it arrives.
+     */
+    private boolean canSwitchSide() {
+        if (mTakePicUpload || (haFront && haBack)) {
+            return false;
+        }
+        if (mCameraPgBar == null || mCameraPgBar.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        return tvTakePhoto != null && tvTakePhoto.isEnabled();
+    }
+
+    /**
      * Built fresh from isFront and the overlay position on every call. It must be called after
      * isFront has changed for the scanner to switch sides. The y coordinate adds the overlay's
      * offset on screen, and the height passed is doubled.
@@ -598,6 +630,26 @@
                     goTakePhoto();
             }
         }));
+
+        // Tapping either view of a side's slot makes that side the one scanned next.
+        View.OnClickListener frontSideListener = new ThrottledClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                switchScanSide(true);
+            }
+        });
+        View.OnClickListener backSideListener = new ThrottledClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                switchScanSide(false);
+            }
+        });
+        mIdCardPhoto.setOnClickListener(frontSideListener);
+        imgFrontDefault.setOnClickListener(frontSideListener);
+        mBackIdCardPhoto.setOnClickListener(backSideListener);
+        imgBackDefault.setOnClickListener(backSideListener);
 
         imgOpenLamp.setOnClickListener(new View.OnClickListener() {
             @Override
